A screen that opens the share sheet through ShareHelper cannot tell how the share ended. Success, cancel and failure only reach the log and a toast, and WeChat success does not even show a toast, so a screen cannot react when its own share is done. Let callers of both share variants optionally be told, at most once, whether the share completed, was cancelled or failed, and on which platform. A destroyed activity that has released the helper must not be told. A newer share sheet supersedes an older unfinished share. Existing calls and toasts must behave as today.

ShareHelper offers two share methods, one for a web link and one for a bitmap, and both return nothing. Each builds a ShareAction, wires a SharePlatformListener into a ShareDialog and shows the dialog. From then on everything happens inside shareListener, whose onCancel, onResult and onError write a log line and show a toast. The calling screen passes the content to share and a source tag, and never hears back.

The gap is most visible for WeChat. In onResult the toast is guarded by a check that excludes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so a successful share there leaves nothing but a debug log entry. A screen that wants to close itself or refresh after a share has nothing to hook into.

The natural place to hook in is shareListener, because it is the callback that SharePlatformListener sets on the ShareAction, through ShareHelper.shareListener. I could build a separate UMShareListener for every share, but SharePlatformListener would still attach the shared one, so a per-share listener would never be called without changing that class too. I therefore keep shareListener as the single entry point and let ShareHelper remember which caller is waiting.

Both share methods get an optional trailing onFinished parameter that defaults to null. It receives a ShareOutcome, which is COMPLETED, CANCELLED or FAILED, and the platform. I pass the platform because the existing toast logic already treats WeChat differently from the rest, and a caller may want to do the same. shareListener types the platform as nullable in onCancel and onError, so the callback takes a nullable SHARE_MEDIA as well.

Default arguments keep the current calls compiling. The two overloads also stay distinct: the link variant has a String source in sixth position, while the bitmap variant has a Bitmap in fifth position and the function in sixth. The sleep report call, which passes an activity and five strings, can only match the link variant, and a five-argument bitmap call can only match the other one.

Both methods now need the same extra step when they open the dialog, and their dialog wiring is already the same code written in two layouts. I move that wiring into one private showDialog, which creates the ShareDialog, gives it the SharePlatformListener, records the waiting caller and calls show(). The cast of uiContext to Activity stays in the share methods, so a context that is not an Activity still throws ClassCastException as it does now.

The harder question is which share a result belongs to, because the SDK callback carries a platform but no reference to the share. I hold one PendingShare and replace it each time a dialog opens, even when the new caller passes no callback. Otherwise a screen that dismissed its sheet without picking a platform could later be told about somebody else's share. When onStart fires, I store its platform on the pending share, and a final result is delivered only if its platform equals the stored one.

Take a share to QZONE that succeeds. Today onResult logs it and shows the 分享成功 toast, and the caller learns nothing. With the new code, onStart sets the stored platform to QZONE, onResult logs and shows the same toast, and then onFinished is called with COMPLETED and QZONE. For WEIXIN the toast is still skipped, but the caller gets COMPLETED and WEIXIN, because the call stands outside the toast condition.

Now take a share to WEIXIN whose result arrives late, after a second sheet has opened and before a platform is picked there. The second pending share still has a null platform, WEIXIN is not equal to null, and so the result is not handed to the second caller. The log entry is written as before. One case remains: if the second share has also started on WEIXIN, the two cannot be told apart with what the SDK passes. I accept that, since a single user rarely has two such shares in flight.

The platform match relies on the SDK calling onStart before any final stage. That is probably always so, but it should be checked on a device where the target app is not installed, because a failure reported without a preceding onStart would be ignored. I prefer that risk to accepting results for a share that has not started, since a false COMPLETED is worse for a caller than silence.

A sheet that is closed without choosing a platform produces no SDK callback, so onFinished is not called in that case. Reporting it as CANCELLED would need a dismissal hook on ShareDialog, and I do not want to assume one from here. The comment on showDialog says that the callback runs at most once and not at all in this case, so a caller does not wait for it. In finishShare I clear pendingShare before invoking the callback, which means that a callback can open another share without having its registration wiped.

ShareHelper is an object, so a stored callback that captures an activity would outlive that activity. release(activity) already marks the teardown, and DreamDetailActivity calls it with itself. It now also drops the pending share, but only when that share belongs to the same activity, because a closing screen must not silence the one that has just opened a sheet on top of it. Callers that pass onFinished therefore have to call release, and the comment says so. Calls without onFinished store nothing.

Tests can drive shareListener directly once a dialog has been opened. They should pin down that each final stage gives its outcome with the right platform, that a second final stage is not delivered, and that a platform other than the started one is ignored. They should also check that release with the owning activity silences the callback while release with a different activity does not, and that opening a sheet without a callback displaces an older one. The toasts need a check as well, especially the missing success toast for the two WeChat platforms.

@@ -3,8 +3,9 @@
  * two ways to share: a web link with a thumbnail, or a bitmap with a subject and text. Each share
  * method builds a ShareAction for the current Activity and hands it to a ShareDialog. That dialog
  * gets a SharePlatformListener holding the action, the caller's source tag and the dialog itself.
- * shareListener is a shared callback that logs each share stage and shows toasts. onActivityResult
- * and release pass an activity's results and teardown on to the SDK.
+ * shareListener is a shared callback that logs each share stage, shows toasts and tells the caller
+ * of the latest share how it ended, if that caller asked for it. onActivityResult and release pass
+ * an activity's results and teardown on to the SDK.
  */
 package app.session
 
@@ -26,6 +27,21 @@
 
 object ShareHelper {
     private val TAG = "f"
+
+    /** How a share ended, as the share SDK reports it. */
+    enum class ShareOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /** A share whose caller waits for the outcome. */
+    private class PendingShare(
+            val activity: Activity,
+            val onFinished: (ShareOutcome, SHARE_MEDIA?) -> Unit
+    ) {
+        /** Set when the SDK starts the share; null until then. */
+        var platform: SHARE_MEDIA? = null
+    }
+
+    private var pendingShare: PendingShare? = null
+
     /**
      * An object's init block runs once, on first access. Both share methods live on this object,
      * so the platform keys are set before any ShareAction is built.
@@ -49,7 +65,7 @@
             AppContext.instance.currentActivity()?.run {
                 Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show()
             }
-
+            finishShare(ShareOutcome.CANCELLED, share_media)
         }
 
         override fun onResult(shareMedia: SHARE_MEDIA) {
@@ -59,10 +75,12 @@
                 AppContext.instance.currentActivity()?.run {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
                 }
+            finishShare(ShareOutcome.COMPLETED, shareMedia)
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
             LogUtils.debugWithTag(TAG, "开始分享：$share_media")
+            pendingShare?.platform = share_media
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -70,50 +88,58 @@
             AppContext.instance.currentActivity()?.run {
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
             }
-
+            finishShare(ShareOutcome.FAILED, share_media)
         }
     }
 
     /**
      * The link, title and description form a UMWeb whose thumbnail is built from imageUrl.
      * uiContext must be an Activity, or the cast throws ClassCastException. The user picks the
-     * platform in the dialog, not in this method.
+     * platform in the dialog, not in this method. onFinished is told how the share ended; see
+     * showDialog for when it runs.
      */
-    fun share(uiContext: Context, title: String?, desc: String?, imageUrl: String?, linkUrl: String?, source: String) {
+    fun share(uiContext: Context, title: String?, desc: String?, imageUrl: String?, linkUrl: String?, source: String,
+              onFinished: ((ShareOutcome, SHARE_MEDIA?) -> Unit)? = null) {
         val web = UMWeb(linkUrl, title, desc, UMImage(uiContext, imageUrl))
-        ShareAction(uiContext as Activity)
-                .withMedia(web)
-                .let {
-                    val dialog =
-                            ShareDialog(uiContext)
-                                    .apply {
-                                        // Inside apply, this is the dialog; it comes from let and
-                                        // is the prepared ShareAction. Both go to the listener
-                                        // with the source tag.
-                                        shareListener =
-                                                SharePlatformListener(uiContext, it, source, this)
-                                    }
-                    dialog
-                }.show()
-
+        val action = ShareAction(uiContext as Activity).withMedia(web)
+        showDialog(uiContext, action, source, onFinished)
     }
 
     /**
      * Shares a picture (a screenshot) with a title and a text through the same sheet; uiContext
-     * must be an Activity.
+     * must be an Activity. onFinished works as in the link variant.
      */
-    fun share(uiContext: Context, source: String, title: String?, desc: String?, bitmap: Bitmap?) {
-        ShareAction(uiContext as Activity)
+    fun share(uiContext: Context, source: String, title: String?, desc: String?, bitmap: Bitmap?,
+              onFinished: ((ShareOutcome, SHARE_MEDIA?) -> Unit)? = null) {
+        val action = ShareAction(uiContext as Activity)
                 .withMedia(UMImage(uiContext, bitmap))
                 .withSubject(title)
                 .withText(desc)
-                .let {
-                    // The wiring matches the link variant: let returns the configured dialog,
-                    // which is then shown.
-                    ShareDialog(uiContext).apply {
-                        shareListener = SharePlatformListener(uiContext, it, source, this)
-                    }
-                }.show()
+        showDialog(uiContext, action, source, onFinished)
+    }
+
+    /**
+     * Opens the dialog for a prepared action; any older unfinished share is no longer reported.
+     * onFinished runs at most once, and not at all if the user picks no platform. An activity that
+     * passes it must call release when it is destroyed.
+     */
+    private fun showDialog(activity: Activity, action: ShareAction, source: String,
+                           onFinished: ((ShareOutcome, SHARE_MEDIA?) -> Unit)?) {
+        val dialog = ShareDialog(activity).apply {
+            // Inside apply, this is the dialog, and shareListener is the dialog's own property.
+            shareListener = SharePlatformListener(activity, action, source, this)
+        }
+        pendingShare = onFinished?.let { PendingShare(activity, it) }
+        dialog.show()
+    }
+
+    /** Reports the outcome, unless it comes from a platform the pending share did not start on. */
+    private fun finishShare(outcome: ShareOutcome, platform: SHARE_MEDIA?) {
+        val pending = pendingShare ?: return
+        if (pending.platform != platform) return
+        // Cleared first, so that the callback may open another share
+        pendingShare = null
+        pending.onFinished(outcome, platform)
     }
 
     /** Hands a result meant for the share SDK to it. */
@@ -121,8 +147,9 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
-    /** Lets the share SDK drop what it holds for the activity. */
+    /** Drops the activity's unfinished share and lets the share SDK drop what it holds for it. */
     fun release(activity: Activity) {
+        if (pendingShare?.activity === activity) pendingShare = null
         UMShareAPI.get(activity).release()
     }
 
